The holder conversions between the CORBA side and the core side always build a fresh holder. A holder exists so that a called method can hand a value back through it, but a value set in the converted holder never reaches the holder the caller passed in. Converting back only yields yet another object. We need a way to carry values into holders that already exist, in both directions and for single holders, arrays and arrays of arrays. The existing conversions must keep returning what they return today, including for null input.

A holder is a small object with a public value field, and its point is that it can be written to: a method receives it, sets value, and the code that passed it in reads the result. The class translates such holders between two types that share a name but live in different packages. The present conversions get the type right, but they lose the link between the holder that was passed in and the one that is handed on.

In the single-holder conversion from CORBA to core, a new core holder is created, its value is filled from iReportProgressHolder.value through IReportProgressConvertor, and the new object is returned. The opposite direction is the same with the types swapped. After that one assignment the two holders have nothing to do with each other. Whatever is later stored in the new one stays there.

Take a caller whose CORBA holder has value null, because it expects a result. Under the present lines, convert gives a core holder whose value is, according to the comments, null as well. Suppose the called code then sets that core holder's value to an adapter. The caller's holder still has null. Calling convert on the core holder returns a second CORBA holder carrying the translated value, but the caller has no reference to that one and still reads null.

A bridge can work around this today by assigning the value field itself after the call, using IReportProgressConvertor directly. That puts half of the holder translation outside the class made for it, and for arrays each bridge would need its own loops. I would rather have the write into an existing holder here, next to the conversion it completes. Whether any bridge already does this by hand still has to be checked; if so, it can keep doing it.

I considered making convert remember which holder it came from, or returning a core holder that writes through to the CORBA one. Because value is a plain field, nothing can react to an assignment, so a linked holder cannot work without a separate step at the end anyway. Remembering pairs would add state to a class of static methods and raise questions of lifetime. An explicit copy, called once the work is done, is simpler and leaves the moment of transfer to the caller.

So I add a set of overloads named copyValue, each taking a source and a target. For a single pair it assigns the translated source value to the target's value field. The two single-holder conversions then create their holder and call copyValue to fill it, so each direction has one place where a value crosses over. In those conversions both arguments are non-null by the time the call is made, so the assignment always happens and the returned holder has the same content as before.

With the same example under the new lines, the bridge calls copyValue with the core holder as source and the caller's CORBA holder as target. The caller's holder then has the translated form of the adapter, and it is the very object the caller already owns. If the called code leaves null in the core holder, null is passed through the same value conversion as today, so a result that was cleared is carried over too and is not mistaken for nothing to copy.

Null holders need a decision. The conversions turn a null holder into null, so a natural pair can be null on both sides, and copyValue then does nothing. It also does nothing when only one side is null, since there is either no value to read or no object to write to. In an array this means that a position without a target holder stays null. I do not create holders there: the purpose is to fill what the caller already has, and the comment says so.

The array forms walk the source and pair holders by position; the nested forms do the same with rows. For a source of three holders and a target whose middle entry is null, positions 0 and 2 receive values and position 1 remains null. The null-array case matters because a null array is converted to one of length 0. Copying back from that empty array into the original null has to be harmless, and it is, since the loop ends before the target is touched. A null source, or a null row inside one, is treated as empty in the same way.

A source longer than its target is a different matter. The outer length is kept by the conversions, so a real pair always fits, and a mismatch means that the wrong arrays were put together. I let the ordinary ArrayIndexOutOfBoundsException surface there, and a NullPointerException for a null target with a non-empty source, because quietly dropping results is exactly the fault being cured. A target longer than the source simply keeps its remaining entries. Positions before the failing one have been written by then, which I accept for a programming error.

Copying from core to CORBA inherits the limit noted on the conversion: the inner step casts the core value to AAdapter, so a core value that is not an adapter raises ClassCastException. That happens before the assignment, so the target holder keeps its earlier value. In an array, earlier positions may already hold new values. I do not catch the exception, as the existing conversion lets it through as well.

A test should pin down that the target object itself is updated, in both directions, and that a null value overwrites an older one. It should cover a null holder on either side, an array with a gap in the middle, an empty source against a null target, a null row, and a source longer than its target. It should also confirm that the existing conversions still return a new holder with the translated value, and null for a null holder. As the new overloads have a name of their own, existing calls to convert resolve as they do now.

@@ -2,7 +2,8 @@
  * Converts IReportProgress holders between the CORBA-side and core-side holder classes. Each
  * conversion creates a new holder of the target type and fills its value through
  * IReportProgressConvertor. The array overloads apply the single-holder conversion to each
- * element.
+ * element. The copyValue overloads write into holders that already exist, so that a value set in
+ * a converted holder during a call can be carried back to the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -23,8 +24,19 @@
     		return null;
     	}
     	com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder iReportProgressHolderBI = new com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder();
-    	iReportProgressHolderBI.value = IReportProgressConvertor.convert(iReportProgressHolder.value);
+    	copyValue(iReportProgressHolder, iReportProgressHolderBI);
     	return iReportProgressHolderBI;
+    }
+
+    /**
+     * Writes the converted value of a CORBA holder into an existing core holder. A null value is
+     * written too; nothing happens when either holder is null.
+     */
+    public static void copyValue(IReportProgressHolder from, com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder to)
+    {
+    	if (from!=null && to!=null){
+    		to.value = IReportProgressConvertor.convert(from.value);
+    	}
     }
 
     /**
@@ -37,8 +49,19 @@
     		return null;
     	}
     	IReportProgressHolder iReportProgressHolder = new IReportProgressHolder();
-    	iReportProgressHolder.value = IReportProgressConvertor.convert(iReportProgressHolderBI.value);
+    	copyValue(iReportProgressHolderBI, iReportProgressHolder);
     	return iReportProgressHolder;
+    }
+
+    /**
+     * Writes the converted value of a core holder into an existing CORBA holder, with the same
+     * ClassCastException for a value that is not an adapter. The target is then left unchanged.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder from, IReportProgressHolder to)
+    {
+    	if (from!=null && to!=null){
+    		to.value = IReportProgressConvertor.convert(from.value);
+    	}
     }
 
     /**
@@ -58,6 +81,17 @@
     }
 
     /**
+     * Copies by position into the holders of the target, which must not be shorter than the
+     * source. A position that is null on either side is left as it is; a null source is empty.
+     */
+    public static void copyValue(IReportProgressHolder [] from, com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder [] to)
+    {
+    	for( int i = 0; from!=null && i<from.length; i++){
+    		copyValue(from[i], to[i]);
+    	}
+    }
+
+    /**
      * Each row goes through the one-dimensional overload, so a null row becomes an empty row and
      * the outer length is kept.
      */
@@ -71,6 +105,16 @@
     		back[i] = convert(iReportProgressHolder[i]);
     	}
     	return back;
+    }
+
+    /**
+     * Copies row by row under the rules of the one-dimensional copy.
+     */
+    public static void copyValue(IReportProgressHolder [][] from, com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder [][] to)
+    {
+    	for( int i = 0; from!=null && i<from.length; i++){
+    		copyValue(from[i], to[i]);
+    	}
     }
 
     /**
@@ -90,6 +134,17 @@
     }
 
     /**
+     * Mirrors the CORBA-to-core array copy. The empty array made from a null array can be copied
+     * back to that null, since the target is not touched for an empty source.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder [] from, IReportProgressHolder [] to)
+    {
+    	for( int i = 0; from!=null && i<from.length; i++){
+    		copyValue(from[i], to[i]);
+    	}
+    }
+
+    /**
      * A null outer array gives a zero-length result, and each row is converted separately.
      */
     public static IReportProgressHolder [][] convert(com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder [][] iReportProgressHolderBI)
@@ -103,4 +158,14 @@
     	}
     	return back;
     }
+
+    /**
+     * Copies row by row; an empty source row leaves a null target row alone.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webreport.IReportProgressHolder [][] from, IReportProgressHolder [][] to)
+    {
+    	for( int i = 0; from!=null && i<from.length; i++){
+    		copyValue(from[i], to[i]);
+    	}
+    }
 }
